Several checks in the preset lifecycle test can pass for the wrong reason. The deletion is treated as proven once no laid-out list row shows the name, which is also true while the list is not laid out or the row is scrolled away. A blank-name save is only checked for keeping the editor open, not for storing nothing. Nothing confirms that the delete control waits for the Yes, or that saving or renaming leaves exactly one matching preset. These absence and uniqueness checks should fail whenever the behaviour they describe is broken.

The test drives a preset through four screens and leans on two helpers. timeOf loads every preset through the DAO on the private executor and returns the time of the first one whose name matches, or null. row walks the RecyclerView's laid-out children and returns the one whose name TextView shows the text, or null. Positive checks built on these are sound: a row that is found really exists. The negative checks are the weak spot, because a null from either helper has more than one meaning.

The clearest case is the last wait of the lifecycle test. It holds until timeOf("Green tea") is null and row(list, R.id.timer_name, "Green tea") is null. The row helper's own comment says an off-screen row counts as missing, and a list that has no children yet also yields null. So the list half of that wait proves nothing about whether the list screen dropped the row. If the adapter kept showing the deleted preset but the list happened to have no children laid out, the wait would still be satisfied.

I want an absence check that is conclusive, so I am adding a separate helper next to row rather than changing row itself. row is used for positive lookups and for long-clicking the found view, and those callers want exactly what it returns today. The new helper, gone, reports a row missing only when the adapter exists, the list has laid out exactly as many children as the adapter has items, and row finds no match. When every item has a child, searching the children is the same as searching the data, so a null really means absent.

The equality on the child count also handles two awkward states. During a delete animation RecyclerView keeps the disappearing view as an extra child, so the child count is one above the item count and gone stays false until the animation finishes; since row would still find that view anyway, nothing is lost. While the list is not laid out, the child count is zero against a non-zero item count, so gone is false there too. An empty adapter with no children counts as missing, which matters because Green tea is probably the only preset left at the end of the first test.

The price is that gone can never be true for a list longer than the screen. These tests store one or two presets, so that limit is far away, and a wait that never ends is a visible failure rather than a silent pass. I prefer that to scrolling the list in the helper, which would mean guessing positions that the file does not know.

For example, suppose the delete leaves the row in the adapter and the list has four items but only three laid-out children, the fourth being Green tea off-screen. The present condition finds no matching child and passes as soon as the database forgets the row. The new condition sees three children against four items and keeps waiting, so the test fails instead of passing.

The same weakness shows up on the database side in the blank-name case. Today the editor gets three spaces, the save is clicked, the looper idles 300 ms, and only isFinishing is checked. An editor that saved a preset named "   " in the background and simply forgot to finish would pass. I am adding a check that timeOf("   ") is null, and, since the editor might trim the name first, that timeOf("") is null as well. That needs assertNull, so the JUnit import list grows by one.

A background insert can also land after the 300 ms. To catch that, I record the number of stored presets before the blank attempt and, once the real save of Coffee has been waited for and the editor has finished, require exactly one Coffee and exactly one more preset than before. With N presets stored at the start and a late blank insert, the present lines pass while the new ones see N + 2 where N + 1 is expected and fail.

To make these counts possible I split timeOf. The DAO call and its unchecked rethrow move into stored, which returns the whole list. timeOf keeps its name, its first-match behaviour and its null result, and now filters the output of stored. countOf counts the matches, which exposes a duplicate that timeOf would hide behind the first match. The header comment and the javadocs are updated so they keep describing what reads the DAO.

On the rename, the present wait requires "00m 50s" under Green tea and no Tea. That stays. What it cannot see is a second Green tea, or a stray extra row created by the editor's save. I record the stored count before save_edit_preset and afterwards require exactly one Green tea and an unchanged total. I will not claim that this tells an update from an insert followed by a delete, because both keep the total; it only catches extra copies. On the list side, once the screen has gone through pause and resume, I also wait until gone reports Tea missing, so the list is shown to have lost the old name and not only gained the new one.

The first save gets the same single-row guarantee: after the wait for "00m 45s" I require countOf("Tea") to be 1, so a double insert from the save dialog cannot hide behind timeOf's first match.

The comment on the delete already says that deleting needs the confirming Yes, but nothing checks it. After the delete control is clicked and before Yes, I idle the looper for 300 ms, the same interval the file already uses for the editor, and require that Green tea is still stored with "00m 50s" and still has a row. A delete control that removed the preset at once and only then showed the dialog would pass today and fails now. I then record the stored count, press Yes, wait with the database check and gone, and require the total to have dropped by exactly one, so the confirmation cannot take out more than the chosen preset.

None of this loosens an existing check. Every assertion and wait that is there today stays as it is, or is joined by a stricter condition. The chooser section and the rotation test are untouched, and the executor, the DAO calls and the row lookups behave as before for all positive lookups. The counts are relative to what is stored at the moment they are taken, so they do not depend on the database being empty at the start of a test.

@@ -1,8 +1,9 @@
 /*
  * Takes a preset through saving, editing, choosing and deleting across several screens, and checks
- * the editor on a blank name, an empty field and a rotation of its timer settings. timeOf reads
- * stored state straight from the Room DAO on a private single-thread executor. row finds list rows
- * by their shown name. waitFor runs the looper until both the database and the lists reach the
+ * the editor on a blank name, an empty field and a rotation of its timer settings. stored, timeOf
+ * and countOf read stored state straight from the Room DAO on a private single-thread executor.
+ * row finds list rows by their shown name, and gone proves a row absent only once every adapter
+ * item is laid out. waitFor runs the looper until both the database and the lists reach the
  * expected state. The last two tests set the static PresetActivity.edit_preset_data before
  * building the editor.
  */
@@ -12,6 +13,7 @@
 import static com.pelteria.app.huge80sclock.timersetup.TimerRunTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,32 @@
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
 
     /**
-     * Returns the stored time string of the first preset with exactly that name, or null when none
-     * has it. DAO failures are rethrown unchecked so the method can be called inside waitFor's
-     * lambda.
-     */
-    private String timeOf(String name) {
+     * Returns every stored preset. DAO failures are rethrown unchecked so the method can be called
+     * inside waitFor's lambda.
+     */
+    private List<PresetData> stored() {
         try {
             ThemesDao dao = App.getDao(app);
-            List<PresetData> all = disk.submit(dao::loadAllPreset).get();
-            return all.stream().filter(p -> p.getTimerName().equals(name)).map(PresetData::getTime).findFirst().orElse(null);
+            return disk.submit(dao::loadAllPreset).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the stored time string of the first preset with exactly that name, or null when none
+     * has it.
+     */
+    private String timeOf(String name) {
+        return stored().stream().filter(p -> p.getTimerName().equals(name)).map(PresetData::getTime).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the stored presets with exactly that name, so a duplicate left beside a saved or
+     * renamed preset shows up where timeOf would only report the first.
+     */
+    private long countOf(String name) {
+        return stored().stream().filter(p -> p.getTimerName().equals(name)).count();
     }
 
     /**
@@ -75,6 +91,16 @@
             if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Reports a row missing only when the list has laid out a child for every adapter item, so an
+     * off-screen row, a list not laid out yet or a row still animating out does not count as
+     * deleted. An empty adapter with no children counts as missing.
+     */
+    private static boolean gone(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && list.getChildCount() == adapter.getItemCount() && row(list, id, text) == null;
     }
 
     @Test
@@ -92,6 +118,8 @@
         // Saving runs in the background, so the test waits for the stored row rather than reading
         // it once.
         waitFor(() -> "00m 45s".equals(timeOf("Tea")));
+        // A single save must store a single row.
+        assertEquals(1, countOf("Tea"));
 
         ActivityController<PresetActivity> presets = Robolectric.buildActivity(PresetActivity.class).setup();
         RecyclerView list = presets.get().findViewById(R.id.rv_preset);
@@ -107,17 +135,21 @@
         ((EditText) edit.findViewById(R.id.edt_hours)).setText("0");
         ((EditText) edit.findViewById(R.id.edt_minutes)).setText("0");
         ((EditText) edit.findViewById(R.id.edt_secounds)).setText("50");
+        int beforeEdit = stored().size();
         edit.findViewById(R.id.save_edit_preset).performClick();
         // The rename applies to the same preset: the new name appears with 50 seconds and no row
         // keeps the old name.
         waitFor(() -> "00m 50s".equals(timeOf("Green tea")) && timeOf("Tea") == null);
+        // A rename that leaves an extra copy or a stray row behind changes these counts.
+        assertEquals(1, countOf("Green tea"));
+        assertEquals(beforeEdit, stored().size());
         // 300 ms of looper time lets the editor reach finish after its save.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(edit.isFinishing());
         // The test relies on the pause and resume cycle for the list screen to show the edited
-        // name.
+        // name, and the fully laid-out list must no longer show the old one.
         presets.pause().resume();
-        waitFor(() -> row(list, R.id.timer_name, "Green tea") != null);
+        waitFor(() -> row(list, R.id.timer_name, "Green tea") != null && gone(list, R.id.timer_name, "Tea"));
 
         TimerSetupActivity chooser = Robolectric.buildActivity(TimerSetupActivity.class).setup().get();
         RecyclerView timers = chooser.binding.idRvTimerList;
@@ -135,10 +167,17 @@
 
         row(list, R.id.timer_name, "Green tea").findViewById(R.id.card_preset).performLongClick();
         presets.get().findViewById(R.id.delete).performClick();
+        // The delete control only asks: until Yes is pressed the preset stays stored and listed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("00m 50s", timeOf("Green tea"));
+        assertTrue(row(list, R.id.timer_name, "Green tea") != null);
+        int beforeDelete = stored().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete).performClick();
         // Deleting needs the long-click selection and the confirming Yes, and the wait holds until
-        // both the database and the visible list have lost the row.
-        waitFor(() -> timeOf("Green tea") == null && row(list, R.id.timer_name, "Green tea") == null);
+        // both the database and the fully laid-out list have lost the row.
+        waitFor(() -> timeOf("Green tea") == null && gone(list, R.id.timer_name, "Green tea"));
+        // Only the chosen preset is deleted.
+        assertEquals(beforeDelete - 1, stored().size());
     }
 
     /** The editor stays open on a blank name, and takes an emptied field as zero. */
@@ -147,11 +186,15 @@
         // Built with no intent, the editor takes the preset to edit from this static field.
         PresetActivity.edit_preset_data = new PresetData("Coffee", "1h 5m 00s", "#ff26282a", 0, "None", "none", "None", "none", 50, 50, true, false);
         Preset_Edit_Activity edit = Robolectric.buildActivity(Preset_Edit_Activity.class).setup().get();
+        int before = stored().size();
         ((EditText) edit.findViewById(R.id.edt_presetname)).setText("   ");
-        // Three spaces count as blank, so the save leaves the editor open.
+        // Three spaces count as blank, so the save leaves the editor open and stores nothing,
+        // neither under the spaces nor under the trimmed empty name.
         edit.findViewById(R.id.save_new_preset).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(edit.isFinishing());
+        assertNull(timeOf("   "));
+        assertNull(timeOf(""));
 
         ((EditText) edit.findViewById(R.id.edt_presetname)).setText("Coffee");
         ((EditText) edit.findViewById(R.id.edt_hours)).setText("");
@@ -159,6 +202,9 @@
         waitFor(() -> "5m 00s".equals(timeOf("Coffee")));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(edit.isFinishing());
+        // Only the named save stored anything, so a blank-name row that landed late fails here.
+        assertEquals(1, countOf("Coffee"));
+        assertEquals(before + 1, stored().size());
     }
 
     /** The timer settings opened from the editor keep its preset through a rotation, and save. */
